The linear divider decoration assumes the adapter order always runs top to bottom, or left to right. With a LinearLayoutManager that has reverseLayout set, or a horizontal list in a right-to-left layout, the gaps land on the wrong side of each item. The divider between the last two items goes missing and a stray divider appears at the far end of the list. The first divider requested with showFirstDivider also ends up between items instead of at the list's start. Dividers should follow the direction the list is actually drawn in, for offsets and painting alike.

getItemOffsets works in adapter order only. It computes before, a gap of size when the child is position 0 and showFirst is set. It computes after, a gap of size when hasDividerAfter holds. Then it always puts before on the top (or left) and after on the bottom (or right). onDraw mirrors this. The optional first divider is painted from child.getTop() - size (or getLeft() - size). The regular divider is painted from child.getBottom() (or getRight()). Both methods assume the next adapter position sits below, or to the right of, the current child.

A LinearLayoutManager breaks that assumption in two cases. With reverseLayout set, position 0 is laid out at the bottom of a vertical list and later positions stack upwards. A horizontal LinearLayoutManager in a right-to-left layout starts at the right edge and runs leftwards. When both apply, the two reversals cancel and the list runs left to right again. In each of the first two cases the gap the decoration reserves "after" an item lies on the side facing the previous adapter position, not the next one.

Take a concrete case: three items, size 2, a vertical list with reverseLayout, showLast off. hasDividerAfter is true for positions 0 and 1 and false for position 2. Today position 0 gets bottom 2, position 1 gets bottom 2 and position 2 gets bottom 0. Visually the order from the top is 2, 1, 0. There is no gap between 2 and 1, because 2's bottom is 0 and 1's top is 0. There is a gap between 1 and 0, from 1's bottom. There is also a gap of 2 under position 0 at the very end of the list, which showLast was meant to prevent. onDraw paints into exactly those reserved gaps, so the painting agrees with the offsets. It is just consistently in the wrong place.

With showFirst the picture gets worse. Position 0 gets top 2, which in a reversed list is the gap between position 0 and position 1. So the "first" divider doubles the gap between the two bottom items instead of opening one below position 0.

The fix is to decide, per call, whether the adapter order runs against the drawing direction, and if so swap the sides the two gaps go on. I want this as a small static helper next to isVertical, named isReversed and kept package-private like isVertical and itemCount. Subclasses in the same package can then reach it. It returns false for any LayoutManager that is not a LinearLayoutManager, matching how isVertical treats those as plain vertical lists. For a LinearLayoutManager it takes getReverseLayout() and flips it when the orientation is horizontal and the RecyclerView's layout direction is right to left. That flip mirrors how LinearLayoutManager itself decides whether to lay out in reverse: a horizontal list in an RTL layout is treated as reversed, and reverseLayout on top of that cancels it. Vertical lists ignore the layout direction entirely, so the RTL check is limited to the horizontal case.

For reading the direction I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL. androidx.core is already a dependency through ContextCompat, so this adds only an import, not a library. It also matches the way the LayoutManager reads the direction.

Another fix suggests itself: keep the gaps where they are and only move the painting. That would leave the layout wrong, because the missing gap between the last two visible items and the stray gap at the list's end come from getItemOffsets, not from onDraw. The class comment says both methods rely on the same checks, and that has to stay true. So both methods change, and both ask the same question, isReversed, on every call, just as they already ask isVertical on every call.

In getItemOffsets I keep before and after with their current meaning in adapter order. That keeps the existing example comment accurate for a normal list. I then map them to leading and trailing sides. Normally leading is before and trailing is after. When reversed they swap. outRect.set then takes leading and trailing in the same slots before and after used to take. For a list that is not reversed the rectangle is therefore identical to today's, which matters because every existing caller builds ordinary vertical lists and must see no change.

In onDraw I factor the two edge computations into two small private helpers. One gives where a gap ending at the child's top (or left) edge begins: top minus size, or left minus size, exactly the current expression for the first divider. The other gives where a gap starting at the child's bottom (or right) edge begins: bottom or right, exactly the current expression for the regular divider. The loop then picks between them. The regular divider uses the trailing edge normally and the leading edge when reversed. The first divider uses the leading edge normally and the trailing edge when reversed. The early return for a missing drawable or zero size stays as it is, and drawAt is untouched, since it only needs a start coordinate and the orientation.

Re-running the earlier example with the new lines: three items, size 2, vertical, reverseLayout, showLast off. Position 0 gets top 2, position 1 gets top 2, position 2 gets top 0, and all bottoms are 0. Visually from the top, 2 then 1 with 1's top gap between them, then 0 with 0's top gap between 1 and 0. Nothing is left under position 0. onDraw paints at child.getTop() - size for positions 0 and 1, which fills exactly those gaps. Adding showFirst now gives position 0 a bottom gap of 2, painted from child.getBottom(), so the first divider sits at the start of the list, under position 0.

For a horizontal list with reverseLayout off in an RTL layout, position 0 sits at the right. isReversed is true, so positions get a left gap for their following divider, and position 0 gets a right gap when showFirst is set. Turn reverseLayout on in the same RTL layout and isReversed is false again; the list runs left to right and the decoration behaves exactly as today.

GridDividerDecoration extends this class and overrides both getItemOffsets and onDraw, so it will not pick any of this up by itself. Whether a grid needs the same treatment is a separate question. What I keep stable for it are the static helpers it probably calls: isVertical and itemCount keep their signatures, and isReversed is added beside them rather than folded into isVertical. hasDividerAfter, the Builder and the constructor do not change, so every caller that chains sizeResId, colorResId, drawable, marginResId and build keeps getting the same object.

The comments need updating to stay true. The file header says the gap goes after each item and before position 0, and that only orientation is read from the LayoutManager. I restate that in adapter terms and add that reversed lists put the gaps on the opposite side, and that direction is read along with orientation. The class javadoc gets one sentence saying reversed and right-to-left lists are followed. The comment on the first divider in onDraw says it fills the gap above or to the left of position 0, which is no longer always so, and is rewritten.

A test should pin the offsets for a three-item vertical list with reverseLayout, with and without showFirst, using the numbers above. It should do the same for a horizontal LinearLayoutManager in an RTL RecyclerView, and for RTL combined with reverseLayout, which must match the plain left-to-right case. A normal vertical list must still give top 2 and bottom 2 for position 0 with showFirst, and bottom 2 for a middle item. On the drawing side, a test with a mocked Canvas or a recording drawable should check that setBounds receives child.getTop() - size as the start for the regular divider when the list is reversed.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for linear lists. getItemOffsets reserves a gap of size pixels after each item
- * whose divider is shown, and before position 0 when showFirst is set. onDraw paints the drawable
- * into those same gaps, so both rely on hasDividerAfter and the showFirst check. Orientation is
- * read from the LayoutManager on every call. Instances are built only through Builder, which turns
+ * whose divider is shown, that is between it and the next adapter position, and before position 0
+ * when showFirst is set. In a reversed list (reverseLayout, or a horizontal list laid out right to
+ * left) these gaps sit on the opposite side of each child. onDraw paints the drawable into those
+ * same gaps, so both rely on hasDividerAfter, the showFirst check and isReversed. Orientation and
+ * direction are read from the LayoutManager on every call. Instances are built only through Builder, which turns
  * resource ids into pixel sizes and drawables.
  */
 package com.dravator.xinhuasdk.smartrefresh.itemdivider;
@@ -16,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Dividers between the items of a vertical or horizontal list: a gap of the given size after each
  * item (before the first and after the last only when asked), filled with a colour or a drawable.
+ * Lists laid out in reverse or from right to left keep their dividers between the right items.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,6 +64,23 @@
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether the adapter order runs against the drawing direction: bottom to top in a vertical
+     * list, right to left in a horizontal one. This holds for a LinearLayoutManager with
+     * reverseLayout set and for a horizontal one in a right-to-left layout; when both apply they
+     * cancel out. Any other LayoutManager is never reversed.
+     */
+    static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean rtl = llm.getOrientation() == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return llm.getReverseLayout() != rtl;
+    }
+
     static int itemCount(RecyclerView parent) {
         return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
     }
@@ -82,10 +103,19 @@
         // while a middle item gets only bottom 2.
         int before = position == 0 && showFirst ? size : 0;
         int after = hasDividerAfter(position, parent) ? size : 0;
+        // In a reversed list the next adapter position is drawn above, or to the left of, the
+        // child, so the two gaps change sides. Example with size 2, a vertical list with
+        // reverseLayout and showFirst: position 0 gets bottom 2 and top 2, a middle item only top 2.
+        int leading = before;
+        int trailing = after;
+        if (isReversed(parent)) {
+            leading = after;
+            trailing = before;
+        }
         if (isVertical(parent)) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -97,19 +127,32 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == 0 && showFirst) {
-                // The first divider fills the gap above, or to the left of, position 0, so it ends
-                // where that child begins.
-                int start = vertical ? child.getTop() - size : child.getLeft() - size;
+                // The first divider fills the gap on the side of position 0 that faces away from
+                // the rest of the list: above or to the left of it normally, below or to the right
+                // of it when the list is reversed.
+                int start = reversed ? trailingGapStart(child, vertical) : leadingGapStart(child, vertical);
                 drawAt(c, parent, start, vertical);
             }
             if (hasDividerAfter(position, parent)) {
-                drawAt(c, parent, vertical ? child.getBottom() : child.getRight(), vertical);
+                int start = reversed ? leadingGapStart(child, vertical) : trailingGapStart(child, vertical);
+                drawAt(c, parent, start, vertical);
             }
         }
+    }
+
+    /** Where a gap of size pixels that ends at the child's top, or left, edge begins. */
+    private int leadingGapStart(View child, boolean vertical) {
+        return vertical ? child.getTop() - size : child.getLeft() - size;
+    }
+
+    /** Where a gap that starts at the child's bottom, or right, edge begins. */
+    private int trailingGapStart(View child, boolean vertical) {
+        return vertical ? child.getBottom() : child.getRight();
     }
 
     private void drawAt(Canvas c, RecyclerView parent, int start, boolean vertical) {
